On the homework record list, a pupil taps one of several practice records, the submit button appears, and they confirm. The app ignores that choice and quietly submits the highest-scoring record. The tap handler's own comment promises that a later submit uses the tapped row. The submission should be the record the pupil picked, and the confirmation text should describe that record, including the zero-score warning. The automatic highest-score pick should apply only when nothing was picked. Submitting from an empty list must not crash, and a pick must not carry over to a freshly reloaded list.

Tapping a row stores the position in selectedIndex, marks that row current and, outside submitted mode, swaps the result button for the submit button. The comment there says the tap is remembered "so openResult and a later submit use this row". For openResult that holds. For submitting it does not. The submit listener in confirmSubmit overwrites selectedIndex before calling submitRecord: it becomes 0 for a single record and findBestScoreIndex(records) otherwise. With several records, the pupil's tap has no effect on which record is submitted.

Take scores "60", "85", "90" where the pupil taps row 0. Today the popup says a highest score was selected by default, and index 2 is submitted. The pupil saw row 0 highlighted and reasonably expects that record to be handed in. With the new logic, index 0 is submitted and the popup shows the ordinary confirmation, because "60" does not parse to zero.

The confirmation text has the same gap. prepareSubmitDialog only checks for a zero score when there is exactly one record, and it always reads records.get(0). A pupil who deliberately picks a "0" row out of several never sees the zero-score warning. Instead they are told the highest score was picked, which is not what they chose.

My approach is to resolve the index once, when the popup opens, and use it both for the message and for the submission. If selectedIndex points inside the current list, the user chose that row. If there is a single record, index 0 is used. Otherwise findBestScoreIndex decides, as it does today. prepareSubmitDialog takes the resolved index and a flag saying whether the user chose it. The zero-score check now covers both a user-chosen row and the single-record case, and reads the score from the resolved index rather than from index 0. The highest-score message remains only for the automatic pick among several. The listener then just assigns the resolved index to selectedIndex before calling submitRecord. submitRecord keeps reading selectedIndex as before, and its signature stays unchanged.

I considered a simpler route: keep the listener as it is and skip the overwrite whenever a tap happened. That would leave the popup message computed separately, so it could still claim "highest score" for a tapped row. Resolving once keeps the message and the submitted record consistent by construction.

To tell "no choice" apart from "row 0 chosen", selectedIndex needs a sentinel. It starts at -1, and the field comment now documents that meaning. The selection also has to be forgotten whenever the list is replaced. loadRecords runs on every onResume and after each successful submit, and the new list may be ordered differently or be shorter. Without a reset, a stale index could silently submit an unrelated record. The onSuccess callback in loadRecords therefore sets selectedIndex to -1 right after assigning records. A null response leaves both records and the selection as they were, which matches the existing comment there.

Resetting to -1 exposes one existing assumption. The onSuccess of submitRecord clears the current flag via records.get(selectedIndex), guarded only by records != null and records.size() != 0. If a reload ever lands between the submit and its callback, that call would be get(-1). I am tightening the guard to require selectedIndex to be inside the list, and I leave the rest of that callback untouched. In the normal flow the index is still valid there, because the reload that resets it is triggered only afterwards by loadRecords.

The empty list is a real crash today. confirmSubmit returns only when records is null. With an empty list, prepareSubmitDialog takes the several-records branch and shows the highest-score message. On confirm, findBestScoreIndex returns 0 and submitRecord calls records.get(0), which throws. Resolving an index for an empty list has no meaning, so confirmSubmit now also returns when the list is empty. This touches the same function and follows directly from the resolution step. In status "4" the button is already hidden for an empty list, but for other statuses it probably stays visible as the layout set it.

Some behaviour deliberately stays the same. findBestScoreIndex keeps its strict greater-than, so ties still go to the earliest row. Scores are still parsed with Float.parseFloat exactly as before. The single-record path produces the same messages as today, because a user tap on the only row also resolves to index 0. In submitted mode, taps still open results through openResult, and that also benefits from the reset after reload. The static start method and its extras are unchanged, so the homework adapter that launches this screen is unaffected.

A test should pin several cases. With several records and a tap on a non-best row, submitHomework must receive that row's id, and the popup must show the plain confirmation or the zero-score warning depending on its score. With no tap, the best-score row and the highest-score message are used. After a reload, an earlier tap no longer influences the choice. An empty list must not reach submitHomework.

@@ -50,10 +50,10 @@
     // 0-全部题目的提交记录；1-课外练习的提交记录
     private int listType;
     /**
-     * Index into records of the tapped or automatically chosen record; openResult and submitRecord
-     * both read it.
-     */
-    private int selectedIndex;
+     * Index into records of the tapped or automatically chosen record, or -1 while no row has been
+     * chosen since the last load; openResult and submitRecord both read it.
+     */
+    private int selectedIndex = -1;
     /**
      * Only "4", "3" and "1" change the submit button in updateSubmitButton; any other value leaves
      * it as the layout set it.
@@ -196,6 +196,9 @@
                         // A null response leaves the previous records and list unchanged.
                         if (data != null) {
                             records = data.getList();
+                            // A fresh list may be ordered differently, so an earlier tap no longer
+                            // points at the same record.
+                            selectedIndex = -1;
                             showRecords(records);
                         }
 
@@ -249,21 +252,29 @@
     }
 
     private void confirmSubmit() {
-        // Does nothing before the first load has filled records.
-        if (records == null) {
+        // Does nothing before the first load has filled records, or when there is nothing to
+        // submit.
+        if (records == null || records.isEmpty()) {
             return;
         }
-        prepareSubmitDialog();
+        // A row the user tapped wins; otherwise a single record is used directly and with several
+        // the highest score is picked.
+        final boolean userChosen = selectedIndex >= 0 && selectedIndex < records.size();
+        final int chosenIndex;
+        if (userChosen) {
+            chosenIndex = selectedIndex;
+        } else if (records.size() == 1) {
+            chosenIndex = 0;
+        } else {
+            chosenIndex = findBestScoreIndex(records);
+        }
+        prepareSubmitDialog(chosenIndex, userChosen);
         submitDialog.setSubmitListener(new HomeworkResultPopup.SubmitListener() {
             @Override
             public void onSubmit(boolean isAudio) {
-                // A single record is used directly; with several, the highest score is picked and
-                // any row the user tapped is ignored.
-                if (records.size() == 1) {
-                    selectedIndex = 0;
-                } else {
-                    selectedIndex = findBestScoreIndex(records);
-                }
+                // Uses the index resolved when the popup opened, so the submitted record is the
+                // one the message described.
+                selectedIndex = chosenIndex;
                 // Submits first and then closes the popup; the network result arrives later
                 // through SubmitCallback.
                 submitRecord(isAudio);
@@ -277,12 +288,12 @@
         });
     }
 
-    private void prepareSubmitDialog() {
-        // With one record, a score that parses to zero ("0" or "0.0") gets a warning message;
-        // several records get the highest-score message.
-        if (records.size() == 1) {
+    private void prepareSubmitDialog(int index, boolean userChosen) {
+        // A record the user picked, or the only record, gets a warning when its score parses to
+        // zero ("0" or "0.0"); an automatic pick among several gets the highest-score message.
+        if (userChosen || records.size() == 1) {
             float f = 0;
-            if (f == Float.parseFloat(records.get(0).getScore())) {
+            if (f == Float.parseFloat(records.get(index).getScore())) {
                 dialogMessage = "本次练习为0分,确定要用本次练习交作业？";
             } else {
                 dialogMessage = "您确认将本次练习交作业吗？";
@@ -328,7 +339,8 @@
                     public void onSuccess() {
                         // Clears the current flag on the submitted row before reloading, so no
                         // stale highlight remains.
-                        if (records != null && records.size() != 0) {
+                        if (records != null && selectedIndex >= 0
+                                && selectedIndex < records.size()) {
                             records.get(selectedIndex).setCurrent(false);
                         }
 
